The sticker dialog does not handle several unusual situations. A second tap on a sticker that is still downloading starts another download of the same archive into the same place. An entry the server sends without a file name or download address is treated like a normal sticker. When no sticker is in use, an entry with a null file name is shown as selected. A download whose archive does not unpack correctly still marks the sticker as downloaded. A download of unknown size feeds a zero or negative maximum to the progress ring. Each of these cases should be handled sensibly.

The click listener in initView has two paths. When a ComposerNode is already on disk, a tap toggles its selection and reports it. When it is not, the listener hides the row's download icon, shows the progress ring, and calls FileDownloadManager.downloadSingleFile with node.resource, the sticker directory and node.fileName plus node.version. The completed callback unzips the archive, hides the ring, sets node.isDownload and rebinds the row. The error callback puts the icon back. getData rebuilds isDownload for each entry from whether mResourceHelper.getStickerPath(fileName) exists, and it preselects the entry whose fileName equals stickerName.

The first gap is a tap on a row that is already downloading. Nothing records that a download is running. node.isDownload stays false until completed runs, so a second tap on the same row takes the not-downloaded branch again. It calls downloadSingleFile a second time with the same resource, directory and name. Two transfers then write the same target. Each has its own callbacks that update the same ring, and both completed callbacks unzip into the same directory. For a sticker named "abc", two quick taps give two downloads today. I want the second tap to do nothing while the first is running.

To track this I keep a set of the fileNames whose download has started and not yet ended. I considered hiding the state in the row's views, for example by checking whether progressBar_layout is visible. But a holder is reused when the grid scrolls, so view visibility does not reliably tell which sticker is downloading. node.isDownload cannot carry a third state without changing a field other code probably reads. A private Set<String> keyed by fileName is the smallest change, and it matches the key the file already uses for the sticker on disk. It needs java.util.HashSet and java.util.Set imports. The name goes into the set just before downloadSingleFile is called. It comes out in both completed and error, so a failed download does not block the row for good.

The second gap is entries with no fileName. Every part of this file keys a sticker by fileName. It is the on-disk name passed to getStickerPath, the prefix of the downloaded archive, and the value compared with stickerName. An entry with a null or empty fileName would download to a file named "null" followed by the version, or just the version. getData would then look it up with getStickerPath(null), whatever that returns. I do not want to filter such entries out of the list, because I only know the list as whatever the service returns, and changing what bindData receives would change what the grid shows. Instead getData leaves such an entry with isDownload and isSelected both false and skips the disk lookup. The click listener ignores taps on it. The same check at the top of the listener also returns when adapter.getItem gives null. That way the analytics call and the rest never dereference a missing node.

A related case is an entry with a fileName but an empty resource. There is nothing to download, and the downloader would probably fail in some way. The listener now returns before touching any view, so the row keeps its download icon. I assume resource is a String, since it is handed to downloadSingleFile as the address. That still has to hold for TextUtils.isEmpty to compile.

The third gap is the preselection rule. The comment in getData already says that TextUtils.equals treats two nulls as equal. When SetComposerManager has no sticker in use, stickerName is null, and any entry with a null fileName is marked selected. With the empty-fileName entries now skipped before the comparison, that match cannot happen. I still make the intent explicit: nothing is preselected when stickerName is null or empty. The comment that described the null-matches-null behaviour no longer holds, so I replace it with one that states the new rule.

The fourth gap is in completed. BeautyFileUtils.unzipFile is called and its outcome is ignored. Then node.isDownload is set to true. If the archive is damaged or unzips to the wrong place, the row says downloaded. The next tap selects a sticker that does not exist and reports it to the host. On the next fetch, getData would probably call it not downloaded again, because the file is missing, so the two code paths disagree. I do not know what unzipFile returns, so I do not rely on it. I check the same condition getData uses: FileUtils.isFileExists(mResourceHelper.getStickerPath(node.fileName)). If the file is not there, the ring is hidden, the icon comes back, and isDownload stays false, just as in error. The row can then be tapped to try again. If the file is there, the code goes on as before. The comment that said setting isDownload lets the next tap select the sticker needs mending, so that it mentions the check comes first.

The fifth gap is in progress. The callback passes max straight to progressBar.setMax. Downloaders commonly report a total of zero or minus one when the server sends no length. A ring with a zero or negative maximum has no sensible fill. The guard leaves the ring as it is when max is not positive, and normal downloads behave exactly as now.

There is a lifecycle detail for the set. The set lives on the fragment, while the download callbacks may outlive the view. I clear the set in onDestroyView, beside the unbinder. If the view is later rebuilt, the new rows start fresh and are not blocked by names from the old view. Late callbacks that then call remove on a name that is no longer there do no harm. I do not try to stop those late callbacks from touching the old views. That is a separate lifecycle question, not part of these input cases.

Here is what callers see. PushFragment and PushStartFragment only call newInstance and show, so nothing they use changes. The host's onFragmentCallBack still gets a "sticker" bundle with the node or null, but only from taps on downloaded, valid entries. Taps on invalid or in-flight entries now produce no callback, where before they started downloads. Analytics for taps on rows that are downloading still fire, because that call comes before the download branch, as it does now.

Take stickerName null and an entry with fileName null and resource "x". Today that entry is preselected, its isDownload comes from getStickerPath(null), and a tap downloads "x" as "null" plus the version. With the new lines it is neither selected nor downloaded, and a tap does nothing. For an entry "abc" tapped twice during its download, the first tap starts the download and the second returns at once. When the first download completes and "abc" exists on disk, the row rebinds as downloaded and the name leaves the set.

A test should cover several cases. Two taps on a not-downloaded row should lead to exactly one downloadSingleFile call. After error, a third tap should start a new download. An entry with an empty fileName or an empty resource should never reach the downloader. A completed callback whose unzip leaves no file at getStickerPath should leave isDownload false and the icon visible. A null stickerName should preselect nothing. A progress call with max zero should leave the ring's maximum untouched.

@@ -58,6 +58,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StickersDialogFragment extends BaseDialogFragment {
 
@@ -75,6 +77,9 @@
     private User mUser;
     private String stickerName;
     private ResourceHelper mResourceHelper;
+    // fileNames of stickers whose download has started and not yet ended. A second tap on such a
+    // row is ignored so the same archive is not fetched twice into the same place.
+    private final Set<String> mDownloadingStickers = new HashSet<>();
 
 
     /**
@@ -169,6 +174,11 @@
             @Override
             public void onItemClick(BaseRecyclerAdapter adapter, BaseViewHolder holder, View view, int position) {
                 final ComposerNode node = (ComposerNode) adapter.getItem(position);
+                // An entry without a fileName cannot be stored, found on disk or matched with the
+                // sticker in use, so the tap is ignored.
+                if (node == null || TextUtils.isEmpty(node.fileName)) {
+                    return;
+                }
                 // Click analytics need a logged-in user and are skipped otherwise.
                 if (mUser != null) {
                     SensorsPageClickConfig.anchorShowSetStickersClick(node.name, mUser.id, mUser.nickname);
@@ -189,6 +199,16 @@
                     }
                 } else {
                     //没有下载，则去下载
+                    // A sticker that is already downloading keeps its current progress; another
+                    // tap would start a second download of the same archive.
+                    if (mDownloadingStickers.contains(node.fileName)) {
+                        return;
+                    }
+                    // Without a resource address there is nothing to download, so the row keeps
+                    // its download icon.
+                    if (TextUtils.isEmpty(node.resource)) {
+                        return;
+                    }
                     final ImageView iconIv = (ImageView) holder.obtainView(com.dorredor.R.id.download_iv);
                     final FrameLayout progressBar_layout = (FrameLayout) holder.obtainView(com.dorredor.R.id.progressBar_layout);
                     final CircleProgressBar progressBar = (CircleProgressBar) holder.obtainView(com.dorredor.R.id.progressBar);
@@ -197,22 +217,37 @@
                     progressBar_layout.setVisibility(View.VISIBLE);
                     iconIv.setVisibility(View.GONE);
                     final String path = mResourceHelper.getStickerPath();
+                    mDownloadingStickers.add(node.fileName);
                     // Downloads node.resource into the sticker directory under fileName followed
                     // by version. The views used in the callbacks belong to the holder that was
                     // tapped.
                     FileDownloadManager.getInstance().downloadSingleFile(node.resource, path, node.fileName + node.version, new ResourceFileDownloadListener() {
                         @Override
                         protected void completed(String filePath) {
-                            // The archive is unpacked into the same directory. Setting isDownload
-                            // and rebinding the row lets the next tap select the sticker.
+                            mDownloadingStickers.remove(node.fileName);
+                            // The archive is unpacked into the same directory.
                             BeautyFileUtils.unzipFile(filePath, new File(path));
                             progressBar_layout.setVisibility(View.GONE);
+                            // The sticker counts as downloaded only when its unpacked file is
+                            // where getData looks for it. Otherwise the download icon returns so
+                            // the row can be tapped again, and isDownload stays false.
+                            if (!FileUtils.isFileExists(mResourceHelper.getStickerPath(node.fileName))) {
+                                iconIv.setVisibility(View.VISIBLE);
+                                return;
+                            }
+                            // Setting isDownload and rebinding the row lets the next tap select
+                            // the sticker.
                             node.isDownload = true;
                             adapter.notifyItemChanged(position);
                         }
 
                         @Override
                         protected void progress(int progress, int max) {
+                            // A download of unknown size reports no usable maximum; the ring is
+                            // left as it is rather than given a zero or negative range.
+                            if (max <= 0) {
+                                return;
+                            }
                             progressBar.setMax(max);
                             progressBar.setProgress(progress);
                         }
@@ -221,6 +256,7 @@
                         protected void error() {
                             // On failure the download icon returns so the row can be tapped again,
                             // and isDownload stays false.
+                            mDownloadingStickers.remove(node.fileName);
                             progressBar_layout.setVisibility(View.GONE);
                             iconIv.setVisibility(View.VISIBLE);
 
@@ -244,12 +280,19 @@
                     // A null or empty result leaves the adapter unchanged.
                     if (list != null && !list.isEmpty()) {
                         for (ComposerNode composerNode : list) {
+                            // An entry without a fileName has nothing on disk to look for and is
+                            // never preselected; taps on it are ignored.
+                            if (TextUtils.isEmpty(composerNode.fileName)) {
+                                composerNode.isDownload = false;
+                                composerNode.isSelected = false;
+                                continue;
+                            }
                             // Download state is derived again on each fetch, from whether the
                             // sticker's file exists locally.
                             composerNode.isDownload = FileUtils.isFileExists(mResourceHelper.getStickerPath(composerNode.fileName));
-                            // TextUtils.equals treats two nulls as equal, so a null stickerName
-                            // also matches an entry whose fileName is null.
-                            if (TextUtils.equals(stickerName, composerNode.fileName)) {
+                            // A null or empty stickerName means no sticker is in use, so nothing
+                            // is preselected.
+                            if (!TextUtils.isEmpty(stickerName) && TextUtils.equals(stickerName, composerNode.fileName)) {
                                 composerNode.isSelected = true;
                             }
                         }
@@ -264,6 +307,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Rows of a rebuilt view start fresh, so no sticker stays marked as downloading.
+        mDownloadingStickers.clear();
         // Guards against unbinding when no binding was made.
         if (unbinder != null) {
             unbinder.unbind();
